The earnings statistics screen can only ever show the current month's course earnings for the team. The request always sends today's year and month, and the launching screen has no way to ask for an earlier month, for example to look back at last month's figures. The launching screen should be able to name a year and month when it opens this screen and get that month's row. When it names none, or names something unusable, the screen should behave exactly as it does today and show the current month.

Right now getCourseMonthEarnings fills its parameter map with the token and with TimeUtils.getYear() and TimeUtils.getMonth(). The month is fixed to the moment the screen opens, and its doc comment says so outright. The server endpoint already takes year and month as plain parameters, so it can answer for any month. The limit is only in how this screen picks the values.

The natural channel is the intent. The screen already reads its total from the "formoney" string extra in initData, so the caller already hands data over this way. I will read two more string extras, "year" and "month". The existing launcher in FwzyEarningsActivity passes neither, so it keeps today's behaviour without any change on its side. The test that drives to this screen also opens it without those extras, so it should still see the current month.

I thought about passing the pair as int extras, or as one combined "yyyy-MM" string. String extras fit better. The parameter map is Map<String, String>, and whatever TimeUtils returns is a String too, so a caller's value can go straight into the request. Nothing has to guess how the server wants the month padded. A caller that puts int extras instead gets null from getStringExtra and falls back to the current month. That is safe, but it is worth knowing.

Validation is the main design point. If only one of the two extras is valid, taking that one and filling the other from TimeUtils would quietly ask for a mixed month, such as a requested year with the current month. So the rule is all or nothing. Both extras must be present and parse as integers, the year must be positive and the month must lie from 1 to 12. Otherwise both come from TimeUtils. The accepted values are trimmed before use, and their digits are sent exactly as the caller wrote them. Two small helpers, isValidYear and isValidMonth, handle null and NumberFormatException so that a bad extra can never crash onCreate.

The chosen pair lives in two fields, queryYear and queryMonth, set in initData and read in getCourseMonthEarnings. The order in onCreate already calls initData before the request, so no reordering is needed. The success callback, the adapter binding and the single-row behaviour stay as they are.

Take a launch with year "2023" and month "11". Today the request still goes out with the current year and month from TimeUtils, because the extras are ignored. With the new lines it posts year=2023 and month=11, and the one row shows that month's nickname, count and income. With year "2023" and month "13", or with month missing, the month check cannot pass, so the request uses TimeUtils for both values, the same as today. A month of " 4" with a stray space passes, and it is sent as "4".

Two comments become false and must be fixed. The class header speaks of "this month's course earnings", and the doc on getCourseMonthEarnings says the figure "always covers the month in which the screen opens". Both should say that the current month is only the default. One thing stays as it is. The total at the top still comes from "formoney" and is whatever the caller computed, so a caller asking for a past month should probably pass a matching total. That is the caller's concern, and this screen only displays the value.

A test should pin down three cases by checking the posted parameters. With no extras, year and month equal TimeUtils' values. With valid extras, the trimmed caller values are sent. With one invalid extra, such as month "0", "13" or "abc", both values fall back together. A test that opens the screen with only a year set should also confirm that the month is not mixed.

@@ -1,6 +1,7 @@
 /*
- * Shows the earnings total handed over by the launching screen and, below it, this month's course
- * earnings for the team, fetched once when the screen opens. onCreate sets up the views, fills the
+ * Shows the earnings total handed over by the launching screen and, below it, the team's course
+ * earnings for one month, fetched once when the screen opens. The month is the current one unless
+ * the launching screen passes valid "year" and "month" extras. onCreate sets up the views, fills the
  * total from the intent, wires the back button, binds the adapter to dataAry, and then sends the
  * request. The success callback parses the response's "data" object into one EarningBean, appends
  * it to dataAry and refreshes the adapter, so the list shows at most one row per successful
@@ -50,6 +51,12 @@
      */
     private List<EarningBean> dataAry = new ArrayList<EarningBean>();
 
+    /**
+     * Year and month sent with the request. Taken from the "year" and "month" extras when both
+     * are present and valid, otherwise the current year and month from TimeUtils.
+     */
+    private String queryYear, queryMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,42 @@
         // its total request has not succeeded yet, and TextView then shows empty text.
         String money = getIntent().getStringExtra("formoney");
         moneyTv.setText(money);
+
+        // A caller may ask for another month with "year" and "month" string extras. If either is
+        // missing or not a number in range, both fall back to the current month so the request
+        // never mixes a requested year with the current month.
+        String year = getIntent().getStringExtra("year");
+        String month = getIntent().getStringExtra("month");
+        if(isValidYear(year) && isValidMonth(month)){
+            queryYear = year.trim();
+            queryMonth = month.trim();
+        }else{
+            queryYear = TimeUtils.getYear();
+            queryMonth = TimeUtils.getMonth();
+        }
+    }
+
+    private boolean isValidYear(String year){
+        if(year == null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(year.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidMonth(String month){
+        if(month == null){
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(month.trim());
+            return value >= 1 && value <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initListenes(){
@@ -103,14 +146,14 @@
 
 
     /**
-     * Posts the session token with the current year and month from TimeUtils, so the figure always
-     * covers the month in which the screen opens.
+     * Posts the session token with the year and month chosen in initData: the requested month if
+     * the intent carried a valid one, otherwise the month in which the screen opens.
      */
     private void getCourseMonthEarnings(){
         Map<String, String> mParams = new HashMap<String,String>();
         mParams.put("token", userBean.getToken());
-        mParams.put("year", TimeUtils.getYear());
-        mParams.put("month", TimeUtils.getMonth());
+        mParams.put("year", queryYear);
+        mParams.put("month", queryMonth);
 
         HttpHelper.postRequest(this, "https://api.service-host.example/?service=Fwzy_Finance.GetTeamCourseFinanceSumByMonth", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
